On the products screen, the manage button puts the picture and video lists into selection mode. It hides the upload button and shows a delete/download bar. The only way out today is the cancel button. Both the hardware back key and the header back button close the whole screen in the middle of a selection. That is surprising and easy to do by accident.

While management mode is on, back (either kind) should leave management mode exactly as cancel does. Pressing back again, or pressing it when not managing, should close the screen as before.

The activity tracks management mode in the int field onClickFlage. It is 2 before any toggle, 0 after the manage tap and 1 after the cancel tap. The manage and cancel listeners each do four things inline. They post a command to the fragments with sendBroadcastToFrg ("manage" or "cancel"). They flip add, managepro and canpro. They store 0 or 1 in onClickFlage. Then they set picmanage and videomanage according to flage. The back button in the header, R.id.backrel, simply calls finish(). The activity does not override onBackPressed, so the hardware key goes through the FragmentActivity default and closes the screen.

The cause of the problem is that nothing ties "back" to the management state. A user who has tapped manage sees canpro where managepro was and a bottom bar for the current page. A back press while in that state tears the activity down instead of returning to the normal view. The cancel logic exists, but it is locked inside an anonymous listener. Nothing else can reuse it.

The fix I want is to lift the toggle out of the two listeners into one private method, setManageMode(boolean on). The manage tap, the cancel tap and both back paths can then share it. With the mode change in one place, "leave management mode" becomes a single call. Both back routes can use it without copying the visibility juggling a third and fourth time. The two listeners shrink to setManageMode(true) and setManageMode(false).

Inside setManageMode I keep the exact effects of the old listeners, in the same order. The broadcast goes out first, "manage" when on and "cancel" when off, so the fragments receive exactly the strings they receive today. Then add and managepro become INVISIBLE when on and VISIBLE when off, and canpro does the opposite. onClickFlage becomes 0 when on and 1 when off, which keeps onPageSelected working unchanged. For the bars, the old manage branch showed picmanage when flage == 0 and videomanage otherwise, hiding the other one. The old cancel branch hid both regardless of flage; its if/else had two identical arms. I fold this into three cases. On with flage == 0 shows picmanage. On with any other flage shows videomanage. Off hides both. I keep the Chinese comment on the picture case and carry over the remark about later page changes, now covering both values.

I also want a tiny predicate, isManaging(), that returns onClickFlage == 0. Only 0 means management is on. Both 1 (after cancel) and 2 (never toggled) mean the normal view, and back should close the screen from either. Writing the comparison once keeps the hardware and header paths from drifting apart. It also keeps the 2 state from being mistaken for "on".

For the hardware key I override onBackPressed. If isManaging(), it calls setManageMode(false) and returns. Otherwise it calls super.onBackPressed(), so the normal FragmentActivity behaviour is unchanged. I prefer onBackPressed over intercepting onKeyDown with KEYCODE_BACK. It is the hook the framework provides for exactly this, and it is what FragmentActivity already builds on.

For the header button, the body of the backrel listener becomes the same test. If managing, it calls setManageMode(false); otherwise it calls finish(). I deliberately keep finish() there rather than routing through onBackPressed(). The button has always called finish() directly. Switching it to the back-key path could change what happens when something sits on the fragment back stack. I want the only difference to be the management case.

One option I considered was to have back call canpro.performClick(). That would work without any extraction. It would tie back handling to a view's click listener, though, and leave the toggle duplicated across the two listeners. Another option was to let the fragments catch back themselves. Fragments do not receive back presses in this support-library setup, and the header bars belong to the activity anyway. So the activity is the right owner.

Example one. The user is on page 1 (flage == 1), taps manage, then presses the hardware back key. Today, onClickFlage is 0 and videomanage is visible, but the back key finishes the activity and the selection is lost with it. With the new lines, onBackPressed sees isManaging() true and calls setManageMode(false). That broadcasts "cancel", shows add and managepro, hides canpro, sets onClickFlage to 1, and hides both picmanage and videomanage. A second press finds onClickFlage == 1 and calls super.onBackPressed(), which closes the screen.

Example two. The user opens the screen and taps the header back button without ever touching manage. onClickFlage is still 2, isManaging() is false, and finish() runs exactly as before. The same holds after a manage-then-cancel sequence, where onClickFlage is 1.

Edge cases follow. A back press right after a swipe while managing is fine. onPageSelected has already updated flage and shown the right bar, and setManageMode(false) hides both bars without looking at flage. A swipe after back has left management mode finds onClickFlage == 1, so onPageSelected keeps both bars hidden as it does after cancel. The fragments get the same "cancel" command they would get from the button, so their selection state should be cleared the same way. That is probably what their receivers do today, but it still has to be checked by looking at how they react to "cancel". Other screens call finish() on the static myProductActivity reference directly. That path does not go through onBackPressed, so it is unaffected.

Comments need updating so they stay true. The header comment at the top of the class describes the state and the button traffic. I extend it with one sentence saying that while management is on, both back routes leave management mode instead of closing the screen. The field comment on onClickFlage gets a note that only 0 counts as managing for back handling. The comment about remembering the state for later page changes moves into setManageMode with the rest of the logic. onPageSelected and its comments stay untouched, because the values it reads keep their meanings.

A test should pin down several things. After the manage tap and one back press, canpro is INVISIBLE, managepro and add are VISIBLE, and both bars are INVISIBLE. The activity is still alive, and a "cancel" broadcast was sent with the "sendBroadcastToFrg.manage" action. A second back press finishes the activity. A back press before any toggle finishes immediately. The same three cases should hold for clicks on backrel. Finally, the manage and cancel taps alone must give the same visibilities on page 0 and page 1 as before.

@@ -4,7 +4,8 @@
  * Two int fields carry the shared state: flage holds the selected page and is written only by
  * onPageSelected, and onClickFlage records the last management toggle. Button taps never call the
  * fragments; they post a string command through sendBroadcastToFrg. The add button reads flage to
- * pick which upload screen to start.
+ * pick which upload screen to start. While management is on, the back key and the back button
+ * leave management mode, as the cancel button does, instead of closing the screen.
  */
 package com.torrilix.activity;
 
@@ -59,7 +60,8 @@
 	private TextView addTV;
 	/**
 	 * Management state: 2 before any toggle, 0 after the manage tap, 1 after the cancel tap. While
-	 * it is still 2, onPageSelected leaves both action bars untouched.
+	 * it is still 2, onPageSelected leaves both action bars untouched. Only 0 counts as managing
+	 * for the back key and the back button.
 	 */
 	private int onClickFlage = 2;
 
@@ -112,39 +114,13 @@
 		managepro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendBroadcastToFrg("manage");
-				add.setVisibility(View.INVISIBLE);
-				managepro.setVisibility(View.INVISIBLE);
-				canpro.setVisibility(View.VISIBLE);
-				// Remembered so that a later page change shows the matching bar, e.g. moving to
-				// page 1 in this state makes videomanage visible.
-				onClickFlage = 0;
-				if (flage == 0) { // 如果视图停留在图片上
-					videomanage.setVisibility(View.INVISIBLE);
-					picmanage.setVisibility(View.VISIBLE);
-				} else {
-					picmanage.setVisibility(View.INVISIBLE);
-					videomanage.setVisibility(View.VISIBLE);
-				}
-
+				setManageMode(true);
 			}
 		});
 		canpro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendBroadcastToFrg("cancel");
-				managepro.setVisibility(View.VISIBLE);
-				add.setVisibility(View.VISIBLE);
-				canpro.setVisibility(View.INVISIBLE);
-				// Value 1 tells onPageSelected to keep both action bars hidden on either page.
-				onClickFlage = 1;
-				if (flage == 0) {
-					videomanage.setVisibility(View.INVISIBLE);
-					picmanage.setVisibility(View.INVISIBLE);
-				} else {
-					picmanage.setVisibility(View.INVISIBLE);
-					videomanage.setVisibility(View.INVISIBLE);
-				}
+				setManageMode(false);
 			}
 		});
 		add.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +191,12 @@
 		findViewById(R.id.backrel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the back key: leave management mode first, close only afterwards.
+				if (isManaging()) {
+					setManageMode(false);
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -227,6 +208,43 @@
 		Intent intent = new Intent("sendBroadcastToFrg.manage");
 		intent.putExtra("data", manOrCan);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	// Switches management mode on or off. The fragments get the same "manage" or "cancel" command
+	// as before, and the header buttons and the selected page's action bar follow the new mode.
+	private void setManageMode(boolean on) {
+		sendBroadcastToFrg(on ? "manage" : "cancel");
+		add.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		managepro.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		canpro.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		// Remembered so that a later page change shows the matching bar, e.g. moving to page 1
+		// while on makes videomanage visible; off (1) keeps both bars hidden on either page.
+		onClickFlage = on ? 0 : 1;
+		if (on && flage == 0) { // 如果视图停留在图片上
+			videomanage.setVisibility(View.INVISIBLE);
+			picmanage.setVisibility(View.VISIBLE);
+		} else if (on) {
+			picmanage.setVisibility(View.INVISIBLE);
+			videomanage.setVisibility(View.VISIBLE);
+		} else {
+			picmanage.setVisibility(View.INVISIBLE);
+			videomanage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// True only after the manage tap; both 1 (after cancel) and 2 (never toggled) are not managing.
+	private boolean isManaging() {
+		return onClickFlage == 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While managing, back leaves management mode like the cancel button instead of closing.
+		if (isManaging()) {
+			setManageMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
